Every one of the fourteen supported branches carries its own copy of the same composable protocol: the scope null check, the skip test on the change flags, skipping to the group end, and the guarded trace start and end. The code itself warns that any change to that protocol has to be repeated in every case, and a branch can quietly drift, for example by losing its trace end. The protocol should live in one place, and each branch should only state what is really its own: the trace key, the label and the text it shows. Callers must see no difference.

Today each handled kind in invoke is a full, self-contained copy of the same sequence. It casts p1 to RowScope, p2 to Composer and unboxes p3. It calls rowScope.getClass() as a null check and asks composer.shouldExecute((intValue & 0x11) != 16, intValue & 1). When that is true, it opens a trace section guarded by ComposerKt.isTraceInProgress(), emits its text and closes the trace section under a second guard. When it is false, it calls composer.skipToGroupEnd(). The only things that vary between branches are the integer passed to traceEventStart, the label string, and the MaterialText call. Kind 19 has no MaterialText call at all.

The comments already name the cost. Kind 4 says that a change to the shared protocol has to be repeated in every case, and kind 7 says that the skip and trace handling are copied unchanged. With fourteen copies, a future change to the skip test or the tracing has to be made fourteen times. Missing one copy produces a branch that behaves differently only under tracing or only on recomposition, which is exactly where nobody looks.

I want the protocol written once and the branches reduced to their own data, with behaviour identical for every input. A branch's job is to say "this key, this label, this text". Everything before and after the text belongs to the class.

The shape I am choosing is a pair of private static helpers that bracket each body. startRow takes the scope, the composer, the unboxed flags, the trace key and the label. It does the getClass null check and runs the skip test. On a negative answer it calls skipToGroupEnd and returns false. On a positive answer it starts the trace section if tracing is in progress and returns true. endRow closes the trace section under its own isTraceInProgress guard. Each branch then reads as "if startRow(...) then emit the text and call endRow". The Unit return stays in the branch exactly where it is.

The code suggests two other routes. One is to let the switch only fill in locals such as the key, label, resource id or literal, and to run a single shared body after it. That forces the three kinds of body into one encoding: resource text passing 0 as the first flag after the composer, literal text passing 6, and kind 19 emitting nothing. It would need a sentinel for "no text" and a second switch-like decision on the literal case. The MaterialText calls would have to be rebuilt from parts rather than staying as they are.

The other route is to pass each body as a callback into one helper that runs the whole protocol. That needs an extra functional type, wraps every MaterialText call in a lambda, and moves the text calls away from the branch that owns them. Bracketing helpers keep every MaterialText line, with its resource id and trailing flag arguments, byte for byte as it is today. This is the part that is easiest to get subtly wrong when re-typing.

Order of evaluation is the main thing I must not disturb. Today a branch casts p1, then p2, then unboxes p3, and only then null-checks the scope. I keep the three cast lines in each branch untouched and pass the results into startRow, so a wrong type still fails with ClassCastException in the same order, and a null p3 still throws NullPointerException on unboxing. A null p1 still throws NullPointerException from getClass before shouldExecute is called. The exception now comes from one frame deeper, inside startRow, but its type and timing relative to the composer are the same.

The default branch stays first in line for unsupported kinds. It throws UnsupportedOperationException with the message "ComposableLambdaInvoker kind " + kind + ": a library lambda" before any argument is touched. So the instance built with kind 23 in a static field elsewhere still constructs fine and still fails only if invoked.

Tracing must stay exactly as lazy as it is. In the current lines the key and label are only used inside the isTraceInProgress guard. After the change they are passed as arguments, but they are constants, so evaluating them costs nothing observable. traceEventStart is still reached only under the guard, with the same key, the same flags value, -1 and the same label per kind. endRow checks isTraceInProgress independently, just as the second guard does now, so the start and end checks remain separate calls.

Two concrete inputs show the equivalence. Take kind 3 with flags 16. Today 16 & 0x11 is 16, so shouldExecute receives false and 0. If the composer answers false, skipToGroupEnd runs and Unit is returned. With the helpers, startRow makes the same shouldExecute(false, 0) call, calls skipToGroupEnd on a false answer and returns false. The branch body is skipped and Unit is returned.

Now take kind 20 with flags 17. Today 17 & 0x11 is 17, which differs from 16, so shouldExecute receives true and 1. On a true answer, traceEventStart(1411858051, 17, -1, the RecoverPassword label) runs if tracing is on. Then MaterialText with the send_button resource runs, then traceEventEnd runs if tracing is on. With the helpers, the same calls happen in the same order, split between startRow, the unchanged MaterialText line and endRow. Flags 0 behave like 17 apart from passing 0 as the second argument.

Kind 19 needs a word of its own because its body is empty. Today it still runs the skip test and, when it runs, opens and immediately closes a trace section. After the change it calls startRow and, on true, calls endRow with nothing between them. That gives the same trace section and the same skip behaviour.

Several comments become false and need rewriting. The case 4 remark that protocol changes must be repeated in every case now has to say they are made once in the helpers. The case 7 remark that the skip and trace handling are copied unchanged has to say they are shared. The long explanations in case 3 about the flag test, optional tracing, the skip path and the trace end belong with the code they describe, so they move into the helpers. Case 3 keeps the note about each branch reporting its own key.

The header comment still holds as written: the scope is checked first, the composer is asked next, the body emits one MaterialText between optional trace markers, kind 19 emits nothing, and every handled kind returns Unit. The imports stay as they are, because the helpers use ComposerKt, Composer and RowScope just as the branches did.

A test should pin the protocol rather than the refactoring. With a Composer stub that answers shouldExecute with false, every handled kind should call skipToGroupEnd exactly once, make no other composer calls, and return Unit.INSTANCE. With a null first argument, every handled kind should throw NullPointerException without consulting the composer. Kinds 0, 9 and 23 should throw UnsupportedOperationException carrying their kind in the message. A further check worth having is that for each handled kind, with shouldExecute true and tracing on, traceEventStart and traceEventEnd are called in matching pairs. That is precisely the invariant the duplicated code made easy to break and that endRow now centralises.

@@ -55,36 +55,17 @@
                 // start call.
                 int intValue = (Integer) p3;
 
-                // getClass serves only as a null check: a null p1 throws NullPointerException
-                // here, before the composer is consulted, and the scope is not used again in this
-                // branch.
-                rowScope.getClass();
-                // The first argument is false only when bits 0 and 4 of the flags equal exactly
-                // 16, and bit 0 is passed on as the second. Flags 16 give 16 & 0x11 = 16, so the
-                // test is false and the composer may skip; flags 17 give 17 and flags 0 give 0,
-                // both unequal to 16, so the test is true.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // Tracing is optional: start and end are guarded by separate checks, so with
-                    // no trace running neither the key nor the label below is used.
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Each branch passes its own int key and label to the tracer, so a copied
-                        // branch still reports under the key it was copied from until that key is
-                        // changed.
-                        ComposerKt.traceEventStart(-2058190299, intValue, -1, "ru.lorlalin.lashmeup.presentation.auth.byservice.ComposableSingletons$AuthByServiceScreenKt.lambda$-2058190299.<anonymous> (AuthByServiceScreen.kt:93)");
-                    }
+                // startRow null-checks the scope before the composer is consulted; the scope is
+                // not used again in this branch. Each branch passes its own int key and label to
+                // the tracer, so a copied branch still reports under the key it was copied from
+                // until that key is changed.
+                if (startRow(rowScope, composer, intValue, -2058190299, "ru.lorlalin.lashmeup.presentation.auth.byservice.ComposableSingletons$AuthByServiceScreenKt.lambda$-2058190299.<anonymous> (AuthByServiceScreen.kt:93)")) {
                     // stringResource looks the text up through the composer each time the body
                     // runs, so nothing is cached in this object; the trailing ints after the
                     // composer are the same 0, 0, 262142 in every resource-based branch.
                     MaterialCallsKt.MaterialText(StringResources_androidKt.stringResource(R.string.enter_code_btn, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Closes the trace section opened above; a start without a matching end
-                        // would leave the tracer's section open.
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Reached when shouldExecute returns false: the composer keeps what this group
-                    // emitted on its previous run instead of rerunning the body.
-                    composer.skipToGroupEnd();
+                    // Closes the trace section that startRow opened.
+                    endRow();
                 }
                 // Function3 must return an object, so Unit.INSTANCE is returned on both the run
                 // and skip paths.
@@ -95,24 +76,14 @@
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
 
-                rowScope.getClass();
                 // Same test as kind 3: only the resource id, trace key and label differ between
-                // these branches, so a change to the shared protocol has to be repeated in every
-                // case.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1479269109, intValue, -1, "ru.lorlalin.lashmeup.presentation.auth.byservice.ComposableSingletons$AuthByServiceScreenKt.lambda$1479269109.<anonymous> (AuthByServiceScreen.kt:97)");
-                    }
+                // these branches, so a change to the shared protocol is made once in startRow and
+                // endRow.
+                if (startRow(rowScope, composer, intValue, 1479269109, "ru.lorlalin.lashmeup.presentation.auth.byservice.ComposableSingletons$AuthByServiceScreenKt.lambda$1479269109.<anonymous> (AuthByServiceScreen.kt:97)")) {
                     // The text comes from a different string resource but uses the same flag
                     // arguments as kind 3.
                     MaterialCallsKt.MaterialText(StringResources_androidKt.stringResource(R.string.choose_another, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // As in every branch, skipping still returns Unit, so callers cannot tell a
-                    // skipped call from an executed one by the result.
-                    composer.skipToGroupEnd();
+                    endRow();
                 }
                 return Unit.INSTANCE;
             }
@@ -121,19 +92,11 @@
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
 
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-540739946, intValue, -1, "ru.lorlalin.lashmeup.presentation.auth.byservice.ComposableSingletons$AuthByServiceScreenKt.lambda$-540739946.<anonymous> (AuthByServiceScreen.kt:119)");
-                    }
+                if (startRow(rowScope, composer, intValue, -540739946, "ru.lorlalin.lashmeup.presentation.auth.byservice.ComposableSingletons$AuthByServiceScreenKt.lambda$-540739946.<anonymous> (AuthByServiceScreen.kt:119)")) {
                     // Kind 16 shows the same reload resource under a different trace key; the two
                     // branches are independent, so editing one leaves the other as it was.
                     MaterialCallsKt.MaterialText(StringResources_androidKt.stringResource(R.string.reload, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endRow();
                 }
                 return Unit.INSTANCE;
             }
@@ -142,20 +105,12 @@
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
 
-                rowScope.getClass();
                 // The composer used here is the one passed to this call; the instance stores
                 // nothing but its kind, so one object can be invoked from several compositions.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-661991408, intValue, -1, "ru.lorlalin.lashmeup.presentation.auth.ComposableSingletons$AuthScreenKt.lambda$-661991408.<anonymous> (AuthScreen.kt:157)");
-                    }
+                if (startRow(rowScope, composer, intValue, -661991408, "ru.lorlalin.lashmeup.presentation.auth.ComposableSingletons$AuthScreenKt.lambda$-661991408.<anonymous> (AuthScreen.kt:157)")) {
                     // Resource text with the same flag arguments as the branches above.
                     MaterialCallsKt.MaterialText(StringResources_androidKt.stringResource(R.string.login_button, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endRow();
                 }
                 return Unit.INSTANCE;
             }
@@ -164,19 +119,11 @@
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
 
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2003639072, intValue, -1, "ru.lorlalin.lashmeup.presentation.auth.ComposableSingletons$AuthScreenKt.lambda$-2003639072.<anonymous> (AuthScreen.kt:165)");
-                    }
+                if (startRow(rowScope, composer, intValue, -2003639072, "ru.lorlalin.lashmeup.presentation.auth.ComposableSingletons$AuthScreenKt.lambda$-2003639072.<anonymous> (AuthScreen.kt:165)")) {
                     // The only change from kind 6 is the resource id and trace key; the skip and
-                    // trace handling are copied unchanged.
+                    // trace handling are shared through startRow and endRow.
                     MaterialCallsKt.MaterialText(StringResources_androidKt.stringResource(R.string.direction_to_registration, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endRow();
                 }
                 return Unit.INSTANCE;
             }
@@ -185,19 +132,11 @@
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
 
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(44711812, intValue, -1, "ru.lorlalin.lashmeup.presentation.auth.ComposableSingletons$AuthScreenKt.lambda$44711812.<anonymous> (AuthScreen.kt:173)");
-                    }
+                if (startRow(rowScope, composer, intValue, 44711812, "ru.lorlalin.lashmeup.presentation.auth.ComposableSingletons$AuthScreenKt.lambda$44711812.<anonymous> (AuthScreen.kt:173)")) {
                     // Another resource-based label; its flag arguments must stay in step with the
                     // other resource branches if MaterialText's parameters change.
                     MaterialCallsKt.MaterialText(StringResources_androidKt.stringResource(R.string.forgot_password, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endRow();
                 }
                 return Unit.INSTANCE;
             }
@@ -206,19 +145,11 @@
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
 
-                rowScope.getClass();
                 // Kinds 15 and 16 belong to one trace label group but are separate branches with
                 // separate keys.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(702119705, intValue, -1, "ru.lorlalin.lashmeup.presentation.registeration.byemail.verification.ComposableSingletons$EmailCodeVerificationScreenKt.lambda$702119705.<anonymous> (EmailCodeVerificationScreen.kt:120)");
-                    }
+                if (startRow(rowScope, composer, intValue, 702119705, "ru.lorlalin.lashmeup.presentation.registeration.byemail.verification.ComposableSingletons$EmailCodeVerificationScreenKt.lambda$702119705.<anonymous> (EmailCodeVerificationScreen.kt:120)")) {
                     MaterialCallsKt.MaterialText(StringResources_androidKt.stringResource(R.string.sign_up_button, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endRow();
                 }
                 return Unit.INSTANCE;
             }
@@ -227,19 +158,11 @@
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
 
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1128652460, intValue, -1, "ru.lorlalin.lashmeup.presentation.registeration.byemail.verification.ComposableSingletons$EmailCodeVerificationScreenKt.lambda$-1128652460.<anonymous> (EmailCodeVerificationScreen.kt:140)");
-                    }
+                if (startRow(rowScope, composer, intValue, -1128652460, "ru.lorlalin.lashmeup.presentation.registeration.byemail.verification.ComposableSingletons$EmailCodeVerificationScreenKt.lambda$-1128652460.<anonymous> (EmailCodeVerificationScreen.kt:140)")) {
                     // Same resource as kind 5, so both branches show identical text while
                     // reporting different trace keys.
                     MaterialCallsKt.MaterialText(StringResources_androidKt.stringResource(R.string.reload, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endRow();
                 }
                 return Unit.INSTANCE;
             }
@@ -248,20 +171,12 @@
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
 
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(637363416, intValue, -1, "ru.lorlalin.lashmeup.presentation.pdf.ComposableSingletons$PdfBottomSheetKt.lambda$637363416.<anonymous> (PdfBottomSheet.kt:129)");
-                    }
+                if (startRow(rowScope, composer, intValue, 637363416, "ru.lorlalin.lashmeup.presentation.pdf.ComposableSingletons$PdfBottomSheetKt.lambda$637363416.<anonymous> (PdfBottomSheet.kt:129)")) {
                     // The text is a string literal rather than a resource, so it bypasses resource
                     // lookup; this call passes 6 instead of 0 as the first int after the composer,
                     // and kind 18 does the same.
                     MaterialCallsKt.MaterialText("Закрыть", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endRow();
                 }
                 return Unit.INSTANCE;
             }
@@ -270,19 +185,11 @@
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
 
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1726571629, intValue, -1, "ru.lorlalin.lashmeup.presentation.pdf.ComposableSingletons$PdfBottomSheetKt.lambda$1726571629.<anonymous> (PdfBottomSheet.kt:174)");
-                    }
+                if (startRow(rowScope, composer, intValue, 1726571629, "ru.lorlalin.lashmeup.presentation.pdf.ComposableSingletons$PdfBottomSheetKt.lambda$1726571629.<anonymous> (PdfBottomSheet.kt:174)")) {
                     // Literal text with 6 in the same flag slot as kind 17; the two literal
                     // branches stay paired in this respect.
                     MaterialCallsKt.MaterialText("Скачать PDF", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endRow();
                 }
                 return Unit.INSTANCE;
             }
@@ -291,20 +198,12 @@
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
 
-                rowScope.getClass();
                 // Kind 19 runs the same skip test as the others even though its body emits
                 // nothing.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2146845626, intValue, -1, "ru.lorlalin.lashmeup.presentation.theme.components.ComposableSingletons$RaccoonSnackbarKt.lambda$2146845626.<anonymous> (RaccoonSnackbar.kt:115)");
-                    }
+                if (startRow(rowScope, composer, intValue, 2146845626, "ru.lorlalin.lashmeup.presentation.theme.components.ComposableSingletons$RaccoonSnackbarKt.lambda$2146845626.<anonymous> (RaccoonSnackbar.kt:115)")) {
                     // Nothing is composed between the trace markers, so when this body runs it
                     // adds no content to the row and only records the trace section.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endRow();
                 }
                 return Unit.INSTANCE;
             }
@@ -313,18 +212,10 @@
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
 
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1411858051, intValue, -1, "ru.lorlalin.lashmeup.presentation.recover.ComposableSingletons$RecoverPasswordKt.lambda$1411858051.<anonymous> (RecoverPassword.kt:174)");
-                    }
+                if (startRow(rowScope, composer, intValue, 1411858051, "ru.lorlalin.lashmeup.presentation.recover.ComposableSingletons$RecoverPasswordKt.lambda$1411858051.<anonymous> (RecoverPassword.kt:174)")) {
                     // Resource-based like kind 3, with its own trace key and label.
                     MaterialCallsKt.MaterialText(StringResources_androidKt.stringResource(R.string.send_button, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endRow();
                 }
                 return Unit.INSTANCE;
             }
@@ -333,18 +224,10 @@
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
 
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1279473078, intValue, -1, "ru.lorlalin.lashmeup.presentation.registeration.byemail.start.ComposableSingletons$RegisterByEmailScreenKt.lambda$-1279473078.<anonymous> (RegisterByEmailScreen.kt:166)");
-                    }
+                if (startRow(rowScope, composer, intValue, -1279473078, "ru.lorlalin.lashmeup.presentation.registeration.byemail.start.ComposableSingletons$RegisterByEmailScreenKt.lambda$-1279473078.<anonymous> (RegisterByEmailScreen.kt:166)")) {
                     // Same protocol again; only the resource id and trace details change.
                     MaterialCallsKt.MaterialText(StringResources_androidKt.stringResource(R.string.next_button, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endRow();
                 }
                 return Unit.INSTANCE;
             }
@@ -353,18 +236,10 @@
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
 
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(97477298, intValue, -1, "ru.lorlalin.lashmeup.presentation.registeration.ComposableSingletons$RegistrationScreenKt.lambda$97477298.<anonymous> (RegistrationScreen.kt:217)");
-                    }
+                if (startRow(rowScope, composer, intValue, 97477298, "ru.lorlalin.lashmeup.presentation.registeration.ComposableSingletons$RegistrationScreenKt.lambda$97477298.<anonymous> (RegistrationScreen.kt:217)")) {
                     // Last handled kind; values above 22 reach the default branch.
                     MaterialCallsKt.MaterialText(StringResources_androidKt.stringResource(R.string.continue_button, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endRow();
                 }
                 return Unit.INSTANCE;
             }
@@ -378,4 +253,44 @@
                 throw new UnsupportedOperationException("ComposableLambdaInvoker kind " + kind + ": a library lambda");
         }
     }
+
+    /**
+     * Runs the part of the protocol that every handled kind shares before its body: the scope null
+     * check, the skip test and the optional trace start. Returns true when the body must run now;
+     * otherwise the composer has already skipped to the end of the group and the branch emits
+     * nothing.
+     */
+    private static boolean startRow(RowScope rowScope, Composer composer, int intValue, int traceKey, String traceLabel) {
+        // getClass serves only as a null check: a null scope throws NullPointerException here,
+        // before the composer is consulted.
+        rowScope.getClass();
+        // The first argument is false only when bits 0 and 4 of the flags equal exactly 16, and
+        // bit 0 is passed on as the second. Flags 16 give 16 & 0x11 = 16, so the test is false and
+        // the composer may skip; flags 17 give 17 and flags 0 give 0, both unequal to 16, so the
+        // test is true.
+        if (!composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            // The composer keeps what this group emitted on its previous run instead of rerunning
+            // the body. The branch still returns Unit, so callers cannot tell a skipped call from
+            // an executed one by the result.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // Tracing is optional: start and end are guarded by separate checks, so with no trace
+        // running neither the key nor the label is used.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, intValue, -1, traceLabel);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace section that startRow opened. Every branch calls it once after its body
+     * whenever startRow returned true, since a start without a matching end would leave the
+     * tracer's section open.
+     */
+    private static void endRow() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
